The invoice-grouping test spreads its three result rows over three separate value chains, one per column. It is hard to see which upload, file name and invoice belong together. The rows should read as rows, and should stay correct however often a column is read.

Right now invoiceRowsAreGroupedUnderTheirUploadedFile builds its mocked ResultSet column by column. rs.next() returns true, true, true, false. getLong("batch_upload_id") returns 1L, 2L, 1L, getString("file_name") returns "a.txt", "b.txt", "ignored.txt", and getString("lf_legal_bill_id") returns "INV-1", "INV-2", "INV-3". To see the third row you have to take the third value of each chain and put them together yourself. That is why a comment is needed to say that the third row repeats upload 1.

These chains also hand out values per call, not per row. They stay lined up only if the extractor reads each column exactly once per row, in step with next(). If the DAO read batch_upload_id a second time for the same row, the test would quietly get the next row's id. The data in the test would then not match what the rows actually say.

I want a small private helper that takes the rows as arrays of upload id, file name and invoice id. It keeps a cursor that rs.next() advances, and each getter answers from the current row. The helper also installs the template.query stub that runs the extractor over that result set. The test then lists three readable rows: {1L, "a.txt", "INV-1"}, {2L, "b.txt", "INV-2"}, {1L, "ignored.txt", "INV-3"}. The next() calls still give true three times and then false, because the cursor goes 0, 1, 2 and then reaches 3, which is not below rows.length. Reading a column twice within one row now returns the same value both times. For example, two reads of batch_upload_id on the second row both give 2L, where the chained stub would give 2L and then 1L.

The raw any(ResultSetExtractor.class) matcher moves into the helper, so the @SuppressWarnings moves there too. Every assertion stays exactly as it is: the file names "a.txt" and "b.txt", the invoices "INV-1" and "INV-3" under the first file, and upload id 1 on the second invoice. The comment about upload ids 1, 2, 1 is still true and stays above the row list.

@@ -68,17 +68,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void invoiceRowsAreGroupedUnderTheirUploadedFile() throws Exception {
-        ResultSet rs = mock(ResultSet.class);
-        when(rs.next()).thenReturn(true, true, true, false);
         // Upload ids 1, 2, 1: the third row repeats upload 1, so its file name is expected to be
         // ignored and its invoice added to the first file.
-        when(rs.getLong("batch_upload_id")).thenReturn(1L, 2L, 1L);
-        when(rs.getString("file_name")).thenReturn("a.txt", "b.txt", "ignored.txt");
-        when(rs.getString("lf_legal_bill_id")).thenReturn("INV-1", "INV-2", "INV-3");
-        when(template.query(anyString(), any(SqlParameterSource.class), any(ResultSetExtractor.class)))
-                .thenAnswer(call -> ((ResultSetExtractor<?>) call.getArgument(2)).extractData(rs));
+        queryReturns(
+                new Object[] {1L, "a.txt", "INV-1"},
+                new Object[] {2L, "b.txt", "INV-2"},
+                new Object[] {1L, "ignored.txt", "INV-3"});
 
         List<InvoiceFileDTO> files = service.getInvoiceFiles(9L);
         // Sorting by upload id keeps the checks independent of the order in which the service
@@ -119,4 +115,20 @@
         // the procedure ran.
         verifyNoInteractions(template);
     }
+
+    /**
+     * Lets template.query run its extractor over a mocked result set of the given rows, each
+     * holding batch_upload_id, file_name and lf_legal_bill_id in that order.
+     */
+    @SuppressWarnings("unchecked")
+    private void queryReturns(Object[]... rows) throws Exception {
+        ResultSet rs = mock(ResultSet.class);
+        int[] row = {-1};
+        when(rs.next()).thenAnswer(call -> ++row[0] < rows.length);
+        when(rs.getLong("batch_upload_id")).thenAnswer(call -> rows[row[0]][0]);
+        when(rs.getString("file_name")).thenAnswer(call -> rows[row[0]][1]);
+        when(rs.getString("lf_legal_bill_id")).thenAnswer(call -> rows[row[0]][2]);
+        when(template.query(anyString(), any(SqlParameterSource.class), any(ResultSetExtractor.class)))
+                .thenAnswer(call -> ((ResultSetExtractor<?>) call.getArgument(2)).extractData(rs));
+    }
 }
